The loading screen is opened and closed through static calls from many places and threads, but its logs cannot explain what happened when a loading screen stays on screen or vanishes too early. Launches, deferred stops, stops thrown away by a new launch, a screen replacing another that was never stopped, unregistration and failures while closing all happen without a trace. Every failure in the close path is swallowed without a word. Make each of these steps and outcomes visible in the existing log channel, without logging the response content and without changing behaviour.

Today the only diagnostics are a line at the top of stopLoading, which prints the registered screen, and two lines in onCallbackSdk, which print the message and its isLoadingStop flag. Everything else in the life of the screen is silent. That includes the launch in startActivity, registration in onCreate, the consumption of stopPending, unregistration in onDestroy and both failure paths in the close. When a loading screen hangs around, the log shows at most the stopLoading line and the two onCallbackSdk lines. It does not show whether that stop was deferred, whether a later launch cleared the deferral, or whether the posted close ever ran.

The state machine has real gaps that only logging can make diagnosable. startActivity calls stopLoading and then unconditionally sets stopPending to false. Suppose an earlier stopLoading arrived while a launched screen had not yet reached onCreate. That pending stop is thrown away, and the first screen will register and stay. The second case is in onCreate, which assigns InterfaceCallbackSdk_ = this without looking at what was there. If two launches overlap before either screen is created, the first to be created is overwritten by the second and is never sent a stop. Neither case should change behaviour here. Both should leave a clear line in the log.

In startActivity I capture stopPending before its own stopLoading runs. Only that earlier value tells me whether a stop from some previous caller is being discarded. After stopLoading, the flag is also true whenever simply nothing was registered. That is the normal case for a first launch and not worth a warning. The entry line prints the context, the boilerplate, the registration and the flag. The empty if(InterfaceCallbackSdk_ != null) block gets a line of its own. stopLoading clears the field after signalling, so a non-null value there means another thread registered a screen in between, and that screen is left open. Just before context.startActivity I log whether the context is an Activity, because the new-task flag is needed for exactly the other case.

In onCreate I log the instance and whether state was restored. I also log the length of the response extra, read through getIntent().getStringExtra("response"), and the current stopPending. I log only the length and not the string, because the response probably carries account data and the log channel should not hold it. A null intent or a missing extra prints "none", so the guard adds no new failure mode. Before registering, I keep the previous value of InterfaceCallbackSdk_ in a local variable and log when it is a different screen. Inside the stopPending branch I log that the screen is closing at once for a stop that arrived before creation. The existing comment about registering before the check stays true and stays in place.

onDestroy currently compares and clears in one expression. I split it into a boolean computed once, a log line with that boolean and the current registration, and the same conditional clear. In a single thread the reads and the write are the same as before. The one read of the field that decides the clear is unchanged. The extra read for the message is only printed.

In stopLoading, the existing first line gains the calling thread's name and the current stopPending. The comment on onCallbackSdk says stopLoading can be called from any thread, and the thread is the main clue when a stop races a launch. Before the stop message is sent I log its target. In the else branch I log that the stop is deferred, and whether a stop was already pending. Two deferred stops in a row collapse into one flag, which is fine, but it is worth seeing. The assignment stopPending = true itself is untouched, so the comment about clearing after sending still holds.

onCallbackSdk has two empty catch blocks: one around runOnUiThread and one around onBackPressed inside the runnable. Both now log the exception with the instance. The runnable also logs that the close is running and on which thread, naming the outer instance through Loading2Activity.this, since plain this there is the Runnable. If the screen is already finishing when the stop arrives, I log that before posting, because then the close is redundant. The post still happens, as before. A non-null message without isLoadingStop was silently ignored. It now gets an else branch with one line saying the message is not a stop, and nothing else is done. onFailureSdk is empty. It now logs the message so a failure routed to this screen is at least recorded, and it still does nothing else.

I considered moving the logging into a single helper that prints the whole static state. Every message here, though, needs a specific piece of local context: the pre-stop pending value, the previous registration, the outer instance in the runnable. A generic dump would lose exactly those. I also considered fixing the two races directly, by not clearing a foreign pending stop and by stopping a replaced screen. That changes when screens close, and the current test expects a screen launched after a pending stop to finish. So the task stays diagnostic.

Take the call Loading2Activity.startActivity(main, null) with nothing registered and no pending stop. Today the log shows only "Loading2Activity stopLoading null". With the new lines it shows the startActivity entry with boilerplate=null, registered=null and stopPending=false. Then comes stopLoading with the thread name and stopPending=false, then the deferral line with alreadyPending=false. No discard line follows, because the earlier value was false. Then comes the launch line with fromActivity true or false, and later onCreate with responseLength=0, because a null boilerplate sends an empty string, and stopPending=false.

Now take stopLoading called on a background thread while a launched screen is not yet created. Today it logs a null registration and nothing more. Now it logs the deferral. When onCreate later runs, it logs stopPending=true and the immediate-close line, then stopLoading sends the stop and logs the target. Then the runnable logs the close on the main thread. If startActivity runs again before that first screen is created, the new discard line records that the earlier stop was dropped.

A test should pin down that behaviour is unchanged. A screen built after a deferred stopLoading must still be finishing, and a screen opened through startActivity with a null boilerplate must still stay open. A test could also check that the response content never appears in the log while its length does, if the log sink can be captured. The order of side effects in every method stays the same. Only calls to CfgIsdk.LogCfgIsdk and local reads are interleaved, and all the log lines use the same string-concatenation style and the "Loading2Activity" prefix already in the file.

@@ -24,11 +24,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String extraResponse = intent != null ? intent.getStringExtra("response") : null;
+        // Only the length of the response is logged; the response itself may carry account data.
+        CfgIsdk.LogCfgIsdk("Loading2Activity onCreate " + this
+                + " restored=" + (savedInstanceState != null)
+                + " responseLength=" + (extraResponse == null ? "none" : String.valueOf(extraResponse.length()))
+                + " stopPending=" + stopPending);
+        InterfaceCallbackSdk previous = InterfaceCallbackSdk_;
+        if(previous != null && previous != this) {
+            // The previous screen is not stopped here, so it can stay open behind this one.
+            CfgIsdk.LogCfgIsdk("Loading2Activity onCreate replaces registered screen " + previous
+                    + " that was never stopped");
+        }
         // Registering before the stopPending check matters: stopLoading then finds this screen,
         // sends it the stop message and unregisters it.
         InterfaceCallbackSdk_ = this;
         setContentView(R.layout.activity_loading2);
         if(stopPending) {
+            CfgIsdk.LogCfgIsdk("Loading2Activity onCreate closing at once for a stop requested before creation");
             stopPending = false;
             stopLoading();
         }
@@ -38,11 +52,22 @@
 
     public static void startActivity(Context context, BoilerplateMain boilerplateMain)
     {
+        CfgIsdk.LogCfgIsdk("Loading2Activity startActivity context=" + context
+                + " boilerplate=" + boilerplateMain
+                + " registered=" + InterfaceCallbackSdk_ + " stopPending=" + stopPending);
+        boolean pendingBefore = stopPending;
         stopLoading();
+        if(pendingBefore) {
+            // A stop requested earlier was never consumed by a created screen and is dropped here.
+            CfgIsdk.LogCfgIsdk("Loading2Activity startActivity discards an earlier stop request not yet consumed");
+        }
         // stopLoading above sets stopPending when no screen is registered; clearing it here keeps
         // the new screen from closing right after it is created.
         stopPending = false;
         if(InterfaceCallbackSdk_ != null)        {
+            // stopLoading unregisters the screen it signals, so a screen found here registered
+            // from another thread in between and is left open.
+            CfgIsdk.LogCfgIsdk("Loading2Activity startActivity still finds registered screen " + InterfaceCallbackSdk_);
         }
         Intent i = new Intent(context, Loading2Activity.class);
         // Needed because the context may be something other than an activity, and Android requires
@@ -54,6 +79,8 @@
             // A null boilerplate still sends the extra, as an empty string.
             i.putExtra("response", "");
         }
+        CfgIsdk.LogCfgIsdk("Loading2Activity startActivity launching from " + context
+                + " fromActivity=" + (context instanceof Activity));
         context.startActivity(i);
     }
 
@@ -61,7 +88,10 @@
     protected void onDestroy() {
         // Cleared only if it still points to this screen, so a newer screen that registered
         // meanwhile stays registered.
-        if(InterfaceCallbackSdk_ == this) InterfaceCallbackSdk_ = null;
+        boolean wasRegistered = InterfaceCallbackSdk_ == this;
+        CfgIsdk.LogCfgIsdk("Loading2Activity onDestroy " + this + " registered=" + wasRegistered
+                + " current=" + InterfaceCallbackSdk_);
+        if(wasRegistered) InterfaceCallbackSdk_ = null;
         super.onDestroy();
     }
 
@@ -74,11 +104,13 @@
     // Tells the currently shown loading screen to close itself.
     public static void stopLoading()
     {
-        CfgIsdk.LogCfgIsdk("Loading2Activity stopLoading " + InterfaceCallbackSdk_);
+        CfgIsdk.LogCfgIsdk("Loading2Activity stopLoading " + InterfaceCallbackSdk_
+                + " thread=" + Thread.currentThread().getName() + " stopPending=" + stopPending);
         if(InterfaceCallbackSdk_ != null)
         {
             BoilerplateMain stopMessage = BoilerplateMain.init();
             stopMessage.isLoadingStop = true;
+            CfgIsdk.LogCfgIsdk("Loading2Activity stopLoading sending stop to " + InterfaceCallbackSdk_);
             InterfaceCallbackSdk_.onCallbackSdk(stopMessage);
             // Cleared after sending, so a second stopLoading with no new screen sets stopPending
             // rather than signalling the same screen again.
@@ -86,6 +118,8 @@
         }
         else
         {
+            CfgIsdk.LogCfgIsdk("Loading2Activity stopLoading no screen registered, stop deferred alreadyPending="
+                    + stopPending);
             stopPending = true;
         }
     }
@@ -98,25 +132,34 @@
         if(boilerplateMain != null)
         {
             if(boilerplateMain.isLoadingStop){
+                if(isFinishing()) {
+                    CfgIsdk.LogCfgIsdk("Loading2Activity onCallbackSdk stop for " + this + " that is already finishing");
+                }
                 try {
                     // stopLoading can be called from any thread; the close is posted to the UI
                     // thread, where onBackPressed finishes the activity.
                     runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
+                                          CfgIsdk.LogCfgIsdk("Loading2Activity closing " + Loading2Activity.this
+                                                  + " on " + Thread.currentThread().getName());
                                           try {
                                               onBackPressed();
                                           } catch (Exception ex) {
+                                              CfgIsdk.LogCfgIsdk("Loading2Activity close failed for " + Loading2Activity.this + ": " + ex);
                                           }
                                       }});
                 } catch (Exception ex) {
+                    CfgIsdk.LogCfgIsdk("Loading2Activity could not post close for " + this + ": " + ex);
                 }
+            } else {
+                CfgIsdk.LogCfgIsdk("Loading2Activity onCallbackSdk ignores a message that is not a stop");
             }
         }
     }
 
     @Override
     public void onFailureSdk(BoilerplateMain boilerplateMain) {
-
+        CfgIsdk.LogCfgIsdk("Loading2Activity onFailureSdk " + boilerplateMain + " not handled by " + this);
     }
 }
